The tutt screen tests spell out each tutorial page in full wherever they check it. The picture name, the long caption and the four-dot colour list appear at every check. Page 1 is written out three times and page 3 twice, including the caption with its double space. If a caption or picture changes, every copy has to be found and edited by hand, and a slip in one copy is easy to miss. Each page should be described once, and each check should name only the page it expects. Every current check must stay exactly as strict as it is.

Today `assertPage` takes a form, a picture name, a caption string and a list of four colours. Each caller passes all four by hand. `opensOnPage1`, `backOnPage1EmptiesItsCaptionUntilNext` and `eventOfAComponentNotBoundUnderTheNameIsNotHandled` all pass the same three values: "Screenshot1.jpg", the caption "Tap the numbers on the grid to add them upto the  target value." and `List.of(LIT, DARK, DARK, DARK)`. `nextShowsPages2To4AndTurnsIntoPlay` and `backFromPage4RestoresNext` both pass "Screenshot4.png" with the timer caption and `List.of(DARK, DARK, LIT, DARK)`. The literals are long, one of them has a double space that is easy to lose when copying, and they carry no page name. A reader has to match strings to work out which page a check means.

The dot list is fully determined by the page number. The class header says a page is recognised by which of the four dot cards carries LIT, and the `assertPage` javadoc gives page 2 as DARK, LIT, DARK, DARK. So the list never needs to be written out. For page n, position n holds LIT and the other three positions hold DARK. The picture and caption also depend only on the page.

I want to describe the four pages once, as two parallel string arrays indexed by page minus one, placed next to the colour constants. `assertPage` then takes a page number. It reads picture and caption from the arrays and builds the dot list itself. Every test says `assertPage(form, 1)` or `assertPage(form, 3)`, which is the statement the test means to make.

A table keyed by page number fits better than one named helper per page, such as a page-1 checker and a page-3 checker. Per-page helpers would still repeat the four-way shape and would not help the navigation helper. A page number lets `startOnPage4` become `startOnPage(int page)`, which taps forward `page - 1` times. The loop in `startOnPage4` is already exactly that with page 4, since it runs three times. Only `playOnPage4AsksForLobby` and `backFromPage4RestoresNext` call it, so they switch to `startOnPage(4)`. The helper is package-private in a test class and nothing else in the program refers to it, so renaming it is safe.

To build the dots I fill an `Integer[]` of four with a loop, setting `i == page - 1 ? LIT : DARK`, and compare against `List.of(dots)`. `List.of` with an array argument takes the array as its elements, so no new import is needed and the expected value is still an immutable `List<Integer>` of four elements. An IntStream pipeline ending in `toList()` would depend on a newer language level than the file shows, and a collector would need extra imports. The plain loop matches the existing `startOnPage4` loop.

The actual side of the comparison stays exactly as it is. `Image1.properties.get("Picture")`, `Label1_copy_copy1.Text()`, and the `BackgroundColor` entries of `Card_View2`, `Card_View2_copy`, `Card_View2_copy_copy` and `Card_View2_copy_copy_copy` are read in the same order. `assertEquals` on two lists compares element by element, as it does now. The boxed `LIT` and `DARK` values are the same `Integer` values the literal lists held. No check becomes looser.

Take page 1. Currently the expected triple is "Screenshot1.jpg", the grid caption and `[-1, -10066330, -10066330, -10066330]`. With the new helper, `assertPage(form, 1)` reads `PICTURES[0]`, which is "Screenshot1.jpg", and `CAPTIONS[0]`, which is the same caption with the double space kept. The loop sets index 0 to LIT, so the list is `[-1, -10066330, -10066330, -10066330]`, which is identical.

Now page 3, which is the third entry of the tables even though its picture is "Screenshot4.png". Currently `List.of(DARK, DARK, LIT, DARK)` is written out at both uses. With the new helper, `assertPage(form, 3)` puts LIT at index 2, giving `[-10066330, -10066330, -1, -10066330]`. It reads "Screenshot4.png" and "A new row of numbers are spawned at the top when the timer runs out", again the same values. Page 4 maps to "Screenshot3.jpg", so the table must keep the screen's order, not sort by file name.

The page captions must be copied character for character into the table. That includes the space before the comma in "If you exceed your target , the selected numbers are reset and you must start again." and the ampersand in the page-4 caption. Any drift there would fail a check, not loosen one, but the point of the change is to have the one true copy.

An out-of-range page number, such as 0 or 5, would throw `ArrayIndexOutOfBoundsException` from the table lookup instead of comparing. That is acceptable in a test helper: it fails loudly, and only literal 1 to 4 are passed. `startOnPage(1)` taps zero times and returns the fresh form, which is the same as `start()`, though no test needs that case.

The remaining checks in the tests stay inline because each one appears only where it matters. They are the NEXT and PLAY captions, the GREEN text and stroke colours, the reverted -1 and -3355444 colours, `screenToOpen`, and the `G_HIT` lookup. The `nextShowsPages2To4AndTurnsIntoPlay` test keeps its tap, check, tap, check sequence and simply names pages 2, 3 and 4.

I update the javadoc of `assertPage` so it describes the new signature. It keeps the page-2 example of the dot order, which is now computed and no longer passed. The `startOnPage` javadoc now says forward taps from page 1 reach the given page, and notes that three taps reach page 4, where the forward card has become PLAY. The class header comment still holds unchanged.

After the change, each test asserts the same properties against the same values in the same order. The difference is that it states its expectation as a page number. The tests that need to pin this down are the ones already here. `opensOnPage1` and the two page-1-after-noop tests catch a wrong table entry for page 1. The forward test covers pages 2 to 4. The back-from-4 test covers page 3 reached from the other direction. Together they exercise every row of both tables and every dot position.

@@ -36,6 +36,17 @@
     static final int GREEN = -13369549;
 
     /**
+     * The four tutorial pages in the order the screen shows them, indexed by page number minus
+     * one. Page 3 shows Screenshot4.png and page 4 shows Screenshot3.jpg.
+     */
+    static final String[] PICTURES = {"Screenshot1.jpg", "Screenshot2.jpg", "Screenshot4.png", "Screenshot3.jpg"};
+    static final String[] CAPTIONS = {
+            "Tap the numbers on the grid to add them upto the  target value.",
+            "If you exceed your target , the selected numbers are reset and you must start again.",
+            "A new row of numbers are spawned at the top when the timer runs out",
+            "The Game ends when timer runs out & there is no longer any space on the bottom row."};
+
+    /**
      * onCreate makes the form the active one, defines its components and raises Initialize. Tests
      * must start here, because the stub dispatcher sends generic events to the active form.
      */
@@ -46,24 +57,30 @@
     }
 
     /**
-     * Checks one page: the picture, the caption and the four dots' BackgroundColor values in
-     * order. For example, page 2 expects DARK, LIT, DARK, DARK.
+     * Checks that the form shows the given page (1 to 4): its picture, its caption and the four
+     * dots' BackgroundColor values in order, where only the page's own dot is LIT. For example,
+     * page 2 expects DARK, LIT, DARK, DARK.
      */
-    static void assertPage(tutt form, String picture, String text, List<Integer> dots) {
-        assertEquals(picture, form.Image1.properties.get("Picture"));
-        assertEquals(text, form.Label1_copy_copy1.Text());
-        assertEquals(dots, List.of(form.Card_View2.properties.get("BackgroundColor"),
+    static void assertPage(tutt form, int page) {
+        Integer[] dots = new Integer[4];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = i == page - 1 ? LIT : DARK;
+        }
+        assertEquals(PICTURES[page - 1], form.Image1.properties.get("Picture"));
+        assertEquals(CAPTIONS[page - 1], form.Label1_copy_copy1.Text());
+        assertEquals(List.of(dots), List.of(form.Card_View2.properties.get("BackgroundColor"),
                 form.Card_View2_copy.properties.get("BackgroundColor"),
                 form.Card_View2_copy_copy.properties.get("BackgroundColor"),
                 form.Card_View2_copy_copy_copy.properties.get("BackgroundColor")));
     }
 
     /**
-     * Three forward taps from page 1 land on page 4, where the forward card has become PLAY.
+     * Forward taps from page 1 land on the given page. Three of them reach page 4, where the
+     * forward card has become PLAY.
      */
-    static tutt startOnPage4() {
+    static tutt startOnPage(int page) {
         tutt form = start();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < page - 1; i++) {
             form.Card_View1.Click();
         }
         return form;
@@ -72,8 +89,7 @@
     @Test
     void opensOnPage1() {
         tutt form = start();
-        assertPage(form, "Screenshot1.jpg", "Tap the numbers on the grid to add them upto the  target value.",
-                List.of(LIT, DARK, DARK, DARK));
+        assertPage(form, 1);
         assertEquals("NEXT", form.Label1.Text());
         assertEquals("BACK", form.Label1_copy.Text());
         assertEquals("tutt", form.properties.get("Title"));
@@ -87,17 +103,12 @@
     void nextShowsPages2To4AndTurnsIntoPlay() {
         tutt form = start();
         form.Card_View1.Click();
-        assertPage(form, "Screenshot2.jpg",
-                "If you exceed your target , the selected numbers are reset and you must start again.",
-                List.of(DARK, LIT, DARK, DARK));
+        assertPage(form, 2);
         form.Card_View1.Click();
-        assertPage(form, "Screenshot4.png", "A new row of numbers are spawned at the top when the timer runs out",
-                List.of(DARK, DARK, LIT, DARK));
+        assertPage(form, 3);
         assertEquals("NEXT", form.Label1.Text());
         form.Card_View1.Click();
-        assertPage(form, "Screenshot3.jpg",
-                "The Game ends when timer runs out & there is no longer any space on the bottom row.",
-                List.of(DARK, DARK, DARK, LIT));
+        assertPage(form, 4);
         assertEquals("PLAY !", form.Label1.Text());
         assertEquals(GREEN, form.Label1.properties.get("TextColor"));
         assertEquals(GREEN, form.Card_View1.properties.get("StrokeColor"));
@@ -107,7 +118,7 @@
 
     @Test
     void playOnPage4AsksForLobby() {
-        tutt form = startOnPage4();
+        tutt form = startOnPage(4);
         form.Card_View1.Click();
         assertEquals("lobby", form.screenToOpen);
         // After three forward taps and the PLAY tap, the global tutt.G_HIT in the active form's
@@ -117,10 +128,9 @@
 
     @Test
     void backFromPage4RestoresNext() {
-        tutt form = startOnPage4();
+        tutt form = startOnPage(4);
         form.Card_View1_copy.Click();
-        assertPage(form, "Screenshot4.png", "A new row of numbers are spawned at the top when the timer runs out",
-                List.of(DARK, DARK, LIT, DARK));
+        assertPage(form, 3);
         // Leaving page 4 reverts the card from PLAY: NEXT caption, text colour -1 and stroke
         // -3355444 replace GREEN. The following tap only turns the page again.
         assertEquals("NEXT", form.Label1.Text());
@@ -137,8 +147,7 @@
         // tap puts "BACK" back.
         form.Card_View1_copy.Click();
         assertEquals("", form.Label1_copy.Text());
-        assertPage(form, "Screenshot1.jpg", "Tap the numbers on the grid to add them upto the  target value.",
-                List.of(LIT, DARK, DARK, DARK));
+        assertPage(form, 1);
         form.Card_View1.Click();
         assertEquals("BACK", form.Label1_copy.Text());
     }
@@ -176,8 +185,7 @@
         // This new card sits inside Horizontal_Arrangement1 but is bound under no name, so no
         // registered (form, name) pair accepts its Click and the page stays at 1.
         assertFalse(EventDispatcher.dispatchEvent(new MakeroidCardView(form.Horizontal_Arrangement1), "Click"));
-        assertPage(form, "Screenshot1.jpg", "Tap the numbers on the grid to add them upto the  target value.",
-                List.of(LIT, DARK, DARK, DARK));
+        assertPage(form, 1);
     }
 
     @Test
